Adding contacts gives the wrong feedback when something goes wrong. Any failure while storing a contact, even a full disk or a failed refresh of the list afterwards, is announced as "already Exist", and refusing the contacts permission produces no visible response at all. Users should see "already Exist" only for a contact the database rejects as a clash, a distinct message when saving fails for another reason, another when the contact is saved but the list can't be refreshed, and an explanation after a refused permission. A failed refresh should leave the shown list intact, and one picked selection should refresh it at most once.

Both ways of adding a contact, the manual dialog and the picker, use the same pattern: a try block that calls insert and then onResume, with a single catch of Exception that shows a toast ending in "already Exist". That wording fits only one cause, a constraint violation. Everything else that can go wrong in either call gets the same sentence, so the user is told something false and has no reason to try again.

The cause is that one catch covers two operations and every exception type. Room runs on SQLite, and a clash surfaces as SQLiteConstraintException, while a full disk surfaces as SQLiteFullException. These are siblings under SQLiteException, so they can be told apart by type alone. The reload is a separate matter: by the time onResume runs, the insert has returned, and a failure there says nothing about whether the contact existed before.

Take a contact Ann with number 111 on a device with no free space. Under the present lines the insert throws SQLiteFullException and the toast reads "Ann - 111 already Exist", though no such row is there. With the new lines the constraint catch doesn't match, the general one does, and the toast reads "Ann - 111 could not be saved". If Ann really is a duplicate, the text is still "Ann - 111 already Exist", character for character, because that message is correct and there is no reason to reword it.

I put the insert and its two catches into one private function, saveContact, which returns whether the row is stored. The alternative is to add a second catch clause in each of the two places, but then the distinction lives twice and can drift apart. The picker loop already copies the picked name and number into the Contact before inserting, so building the message from the contact gives the same values as building it from the picked item.

The reload gets its own function, reloadAfterSave, which calls onResume and catches a failure there with the message "Saved, but the contact list could not be refreshed". Simply moving onResume out of the try would be shorter, but an exception that is caught today would then escape from a click callback or from onActivityResult. I want the wrong message gone without trading it for a crash. The separate wording also matters because a user who believes the save failed would add the contact again and then hit a genuine clash.

That recovery only works if onResume fails cleanly, and at present it doesn't. It clears contactList first and then evaluates getAllContact as the argument to addAll. If the read throws, the list is already empty and notifyDataSetChanged is never reached, so the adapter's data has shrunk without the RecyclerView being told. Catching the exception after that leaves a screen that can go blank or hit an inconsistency on the next layout. Reading into a local value before clearing means a failed read changes nothing, and the previously shown contacts stay usable.

The picker loop also reloads after every successful insert. If the table can't be read, a selection of ten contacts would then queue ten identical refresh warnings. I record whether anything is saved and reload once after the loop. For picks Ann 111, Ben 222 and Cal 333, with Ben already stored, the present lines do two inserts, two full reloads and one toast. The new lines do the same two inserts, show the same toast for Ben, and reload once. If every pick fails, there is no reload, just as now.

I keep one toast per failed contact and don't fold them into a summary. Each message names the contact it concerns, and one failure still doesn't stop the rest of the selection. A combined message would need counting and new wording for mixed outcomes, which is more than correcting the cause calls for. The manual path still dismisses its dialog before saving, so a failed save means typing the contact again; keeping the dialog open is a separate decision about that dialog's behaviour.

The permission result has the opposite fault. A refusal reaches only the log, so a user who taps the phone book option and declines sees nothing happen. A short toast now says that the permission is needed and that manual entry still works. The same branch also handles an empty result array, which Android delivers when the request is interrupted. Nobody has refused anything in that case, so I show the toast only when the array is non-empty. The log line stays as it is for both.

All these toasts go through a small showMessage helper that uses the nullable context. The existing catches call requireContext, which would itself throw if the fragment happened to be detached, and the permission branch currently needs no context at all. Skipping a toast that has nowhere to appear is better than making a refusal able to crash. The duration stays at 5000 as before.

Some limits remain. A constraint violation is still read as a duplicate; if the table also has a non-null column, a missing value probably lands in the same catch, and that depends on the entity's definition. A read failure during an ordinary lifecycle resume still propagates, since only the reload after a save is guarded. MainActivity builds the fragment with its plain constructor, and nothing about construction or the public functions changes. The comments that describe a reload after each insert need to say what now happens.

Tests should pin the message to the cause: a constraint exception gives "already Exist", any other exception from insert gives "could not be saved", and a read failing after a good insert gives the refresh warning with the old list intact. A three-pick selection with one clash should store two rows and read the table once. For permissions, a denied result should show the toast, while an empty array should show none and not open the picker.

@@ -2,9 +2,10 @@
  * Shows all saved contacts in a list and lets the user add more, either picked from the phone book
  * or typed into a dialog, with an adaptive banner ad below the list. The menu's add item opens a
  * choice dialog. The picker path needs READ_CONTACTS and may first pass through a permission
- * request, and picked contacts come back to onActivityResult under request code 3000. Each
- * successful insert calls onResume, which reloads the whole table into contactList and refreshes
- * the adapter. db and adapter are set in onCreateView, so the add paths and onResume depend on the
+ * request, and picked contacts come back to onActivityResult under request code 3000. Once a manual
+ * contact or any of a picked selection is stored, onResume is called to reload the whole table into
+ * contactList and refresh the adapter. Failures are shown in a toast that names their cause.
+ * db and adapter are set in onCreateView, so the add paths and onResume depend on the
  * view having been created first.
  */
 package com.allalia.chit2021.fragments
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -163,6 +165,10 @@
                     Log.i(TAG, "Permission has been granted by user")
                 } else {
                     Log.i(TAG, "Permission has been denied by user")
+                    // An interrupted request is not a refusal, so it gets no message.
+                    if (grantResults.isNotEmpty()) {
+                        showMessage("Contacts permission is needed to use the phone book. You can still add contacts manually")
+                    }
                 }
             }
         }
@@ -242,18 +248,10 @@
                         override fun add(contact: Contact?) {
                             addContactDialog.dismiss()
                             if(contact!=null) {
-                                try {
-                                    // With no conflict strategy given, Room's insert aborts and
-                                    // throws on a constraint violation. The catch reports that as
-                                    // an already existing contact, and the list is left
-                                    // unreloaded.
-                                    db.contactDao().insert(contact)
-                                    // onResume is called directly, without a lifecycle change,
-                                    // just to reload the list from the database.
-                                    onResume()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    DynamicToast.make(requireContext(), "${contact.name} - ${contact.phonenumber} already Exist", 5000).show()
+                                // saveContact reports a failure itself, and the list is then left
+                                // unreloaded.
+                                if (saveContact(contact)) {
+                                    reloadAfterSave()
                                 }
                             }
                         }
@@ -266,6 +264,41 @@
         alertDialog.show()
     }
 
+
+    /**
+     * Inserts one contact and returns whether it was stored. A failure is shown to the user here.
+     */
+    private fun saveContact(contact: Contact): Boolean {
+        try {
+            db.contactDao().insert(contact)
+            return true
+        } catch (e: SQLiteConstraintException) {
+            // With no conflict strategy given, Room's insert aborts and throws this on a
+            // constraint violation, which is reported as an already existing contact.
+            e.printStackTrace()
+            showMessage("${contact.name} - ${contact.phonenumber} already Exist")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("${contact.name} - ${contact.phonenumber} could not be saved")
+        }
+        return false
+    }
+
+    private fun reloadAfterSave() {
+        try {
+            // onResume is called directly, without a lifecycle change, just to reload the list
+            // from the database.
+            onResume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("Saved, but the contact list could not be refreshed")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // Without a context there is no screen to show the toast on, so it is skipped.
+        context?.let { DynamicToast.make(it, message, 5000).show() }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -279,20 +312,20 @@
                 Log.d(TAG, "onActivityResult: " + selectedContacts.size)
 
                 // Each picked contact is inserted on its own, so one failure does not stop the
-                // rest. With three picks and one clash, there are two inserts, two full reloads
-                // and one toast.
+                // rest. With three picks and one clash, there are two inserts, one toast and one
+                // full reload at the end.
+                var anySaved = false
                 for (item in selectedContacts) {
                     val contact = Contact()
                     contact.name = item.contactName
                     contact.phonenumber = item.contactNumber
                     contact.photo = item.photoUri.toString()
-                    try {
-                        db.contactDao().insert(contact)
-                        onResume()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DynamicToast.make(requireContext(), "${item.contactName} - ${item.contactNumber} already Exist", 5000).show()
+                    if (saveContact(contact)) {
+                        anySaved = true
                     }
+                }
+                if (anySaved) {
+                    reloadAfterSave()
                 }
             }
         }
@@ -344,13 +377,16 @@
     }
 
     /**
-     * This reloads the full contact table every time, both on the lifecycle call and after each
-     * insert. Cost therefore grows with table size, not with the number of new rows.
+     * This reloads the full contact table every time, both on the lifecycle call and after contacts
+     * are saved. Cost therefore grows with table size, not with the number of new rows.
      */
     override fun onResume() {
         super.onResume()
+        // The table is read before the list is cleared, so a failed read leaves the shown
+        // contacts as they were.
+        val contacts = db.contactDao().getAllContact()
         contactList.clear()
-        contactList.addAll(db.contactDao().getAllContact())
+        contactList.addAll(contacts)
         adapter.notifyDataSetChanged()
         Log.d(TAG, "onResume: ${contactList.size}")
     }
